The iron plate can be put anywhere, even over empty air, and it stays there after the block beneath it is removed. A one-pixel plate lying on the floor of its own block space looks like it is floating once nothing holds it up. It should need support: placing it over air should be refused, and when the block under an existing plate goes away, the plate should break and drop as an item. It should work the way carpets do. Its facing, outline, rotation, mirroring and normal drops should stay as they are.

Today the custom block only controls a few things: whether it is solid, whether skylight passes, its outline, its FACING property and its drop list. Nothing in it asks what lies under the plate. The outline from func_220053_a always covers 0 to 0.063 in y across the full footprint, so the plate sits on the bottom face of its own block space. That only looks right when something fills the space below. Because the class never overrides func_196260_a, the block gets the inherited answer, which accepts every position. A plate can be placed hanging in mid-air, and one placed on a floor that is later dug out stays where it was.

The cause is simply that the support rule is missing. The block has no hook where it is asked whether it may exist at a position, or told that a neighbour changed. Vanilla already offers both hooks. func_196260_a is the validity check, and func_196271_a is the neighbour-change callback that may return a different state. A thin plate resting on the ground is exactly the case those hooks are meant for.

For the rule itself I want the same lenient test carpets use. The position below must not be air, checked with func_175623_d on pos.func_177977_b(). I considered demanding a full solid top face instead. That would stop people laying the plate on fences, walls, slabs or glass, and a decorative iron plate has no reason to be that picky. Anything that is physically there should hold it. Keeping the rule to a single air check also keeps it cheap, because it runs on every neighbour update from below.

Placement needs no separate code in func_196258_a. As I understand vanilla, the block item's placement path already calls the state's func_196955_c with the target world and position before it sets the block. With func_196260_a overridden, a use that targets a position over air is refused there, and no item is used up. I would rather rely on that than return null from func_196258_a. A null return would only cover the item path and would duplicate the check. I still update the comment there so a reader knows where the refusal happens. The FACING logic with func_195992_f().func_176734_d() stays exactly as it is, so looking NORTH still gives a SOUTH-facing plate.

Breaking when support is lost goes into func_196271_a. I react only when the update comes from Direction.DOWN. A neighbour changing to the north or above cannot take the support away, and checking only below avoids re-running the test for no reason. When the update is from below and stateIn.func_196955_c(worldIn, currentPos) fails, I return the air default state from Blocks.field_150350_a. The world then replaces the plate, and with the usual update flags that goes through the destroy path, so the drops are spawned. Every other case falls through to super.func_196271_a, so behaviour not tied to support stays as it was.

The drop override already turns an empty loot list into one item of the block. A plate that breaks this way therefore still gives the player back one plate, even if its loot table is missing or empty. That existing fallback is why I don't need any extra drop handling for the support break.

Walking through an example: a plate facing EAST rests on stone at y 64, and the stone at y 63 is mined. Today the stone becomes air, the plate gets the neighbour update, and the inherited func_196271_a returns the unchanged state, so the EAST plate floats at y 64. With the new lines the update arrives with facing DOWN. func_196955_c calls the new func_196260_a, which finds air at y 63 and returns false. func_196271_a returns air, the plate breaks, and one ironreshotka item drops. A second example: the player tries to place the item on the side of a pillar with open air below the target spot. Today that works and makes a floating plate. With the change the validity check fails and nothing is placed.

One edge case is the bottom of the world. At y 0 the position below is outside the world and reads as void air, which the air test treats as air. So a plate cannot be placed at y 0. I accept that, because a plate over the void has nothing to rest on anyway. Another case is placement that skips validity checks, such as structures or commands setting the block directly. Those can still create an unsupported plate. It only breaks on the next update from below, the same as carpets, and I don't think it needs special treatment.

Rotation and mirroring are untouched. func_185499_a and func_185471_a only change FACING, and the support rule does not look at FACING at all, so a rotated plate needs the same support as an unrotated one. The outline code is also unchanged. Its use of the state's offset and its one-pixel height stay the same, so the sizes the shape returns are what they are today.

The new code needs three imports: Blocks for the air state, IWorld for the signature of func_196271_a, and IWorldReader for the signature of func_196260_a. I place them in the existing alphabetical order next to BlockState and IBlockReader. The header comment at the top of the file describes what the block does, so I extend it with a sentence on the support rule. Otherwise it would give an incomplete picture of the behaviour.

No stored data changes. I add no property to the state container, so saved worlds and the blockstate model keep loading exactly as before. Plates that already sit over air in existing worlds stay until something below them updates, and then they break and drop. That is a gentle way to clean up old floating plates without any migration.

The existing test builds a state with HorizontalBlock.field_185512_D and asks for the outline with a null world and the empty selection context. None of that touches the new hooks, so it still compiles and gets the same boxes. New tests should pin down three things. func_196260_a should return false when the position below is air and true when it is stone or another non-air block. func_196271_a with Direction.DOWN and an air support should return the air state. The same call with another direction, or with a support that is still present, should return the plate state unchanged. A test that places the plate on a fence or slab would also guard against the rule later being tightened to solid tops by accident.

I also considered making the plate fall like sand instead of breaking. For a thin metal sheet, breaking and dropping is closer to what players expect from carpets and pressure plates. Falling would need an entity and would change the class hierarchy the block currently uses. The break-and-drop approach fits in two small overrides and keeps the class a plain Block subclass.

@@ -3,7 +3,8 @@
  * in InovassionItemGroup's tab and a client render layer. The block is not solid, not a normal
  * cube and lets skylight through, so the space below it is not darkened. Its outline is a
  * one-pixel slab picked by FACING and moved by the state's offset. FACING is set on placement and
- * follows rotation and mirroring.
+ * follows rotation and mirroring. The plate has to rest on something: it cannot be placed over
+ * air, and it breaks and drops when the block beneath it goes away.
  */
 package net.mcreator.innovasionmod.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.innovasionmod.itemgroup.InovassionItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,6 +86,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// A plate lying on nothing makes no sense; any non-air block below is enough support,
+			// so fences, slabs and glass hold it as well as full blocks do.
+			return !worldIn.func_175623_d(pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; the plate then turns into air, which
+			// breaks it and drops it through the regular drop list. Other updates keep the
+			// default handling.
+			return facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)
+					? Blocks.field_150350_a.func_176223_P()
+					: super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// Every case spans the full 0..1 footprint in x and z and 0..0.063 in y, only listing
@@ -120,7 +142,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block back toward the player: someone looking NORTH while placing it gets
-			// a state with FACING SOUTH.
+			// a state with FACING SOUTH. Placement over air is refused by the block item itself,
+			// which checks func_196260_a before setting the state returned here.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
